The agreement tests cover refusing only up to the moment the login screen closes. Nothing checks what a user meets on coming back after a refusal. We want it covered that the next entry asks for the agreement again, that the user can still accept it there, and that this acceptance is kept. Otherwise a refusal could let someone in unasked, or lock them out, unnoticed.

Today disagreeingClosesTheLoginScreen clicks tvCancel and then makes two checks: login.isFinishing is true and UserProtocolHandler.isAgreeProtocol() is false. Both describe the moment of the refusal, and the test ends there. The header comment says that the confirming test goes one step further and opens a second login screen, which asks for nothing. The refusing path has no such second entry, although that is where a wrong decision would matter most to the user.

The false flag alone does not prove that the question comes back. The login screen probably decides from isAgreeProtocol() whether to show the dialog, but that has to be checked in the screen itself, and a later change could base the decision on something else. Suppose the screen remembered that it had already asked once. After a refusal, isFinishing would be true and isAgreeProtocol() would be false, so the present test would pass, while the next entry would show no agreement at all. With the new case, ShadowDialog.getLatestDialog() returns null on that second entry, and the cast to UserProtocolDialog fails the test.

I add a separate test and leave the existing one alone. Its name says that refusing closes the login screen, and a failure there should keep meaning exactly that. The new case calls openLogin three times. According to the header, openLogin starts the backend again on every call, yet the confirming test relies on the agreement surviving such a call. A second openLogin is therefore a fair model of the next entry, and I need no new helper.

The one trap is the refused dialog itself. Robolectric keeps the latest dialog, so without a reset the second lookup could find the old one and prove nothing. I call ShadowDialog.reset() between the entries, so that any dialog found afterwards belongs to the second screen. There I check that the dialog is showing, that the new login screen is not finishing, and that isAgreeProtocol() is still false. The last check matters because opening the screen again must not count as consent.

The case then clicks tvConfirm on the second dialog and waits with idleUntil until isAgreeProtocol() is true, since the flag may not be set at once. After that, the dialog must be closed and the login screen must still be running. A last reset and a third openLogin must leave getLatestDialog() at null, which pins down that an earlier refusal does not spoil a later acceptance. In short, the sequence refuse, agree, enter gives a dialog, a dialog and no dialog. The header comment also has to change, because it speaks of the cancelling test as "the other test", and with three tests that is no longer true.

@@ -2,9 +2,10 @@
  * Checks the agreement dialog that the login screen shows when it is built from the login
  * navigation intent. One test follows each clickable span in the dialog's text to the web screen
  * and compares the url extras in span order. It then confirms, checks that the agreement is
- * stored, and checks that a second login screen asks for nothing. The other test cancels and
- * checks that the login screen finishes with nothing stored. openLogin starts the backend again on
- * every call, before it builds the activity.
+ * stored, and checks that a second login screen asks for nothing. Another test cancels and
+ * checks that the login screen finishes with nothing stored. The last test cancels, enters again,
+ * and checks that the agreement is asked for once more and can still be given. openLogin starts
+ * the backend again on every call, before it builds the activity.
  */
 package com.app.main
 
@@ -86,4 +87,27 @@
         assertTrue(login.isFinishing)
         assertFalse(UserProtocolHandler.isAgreeProtocol())
     }
+
+    @Test
+    fun disagreeingIsAskedAgainOnTheNextEntry() {
+        openLogin()
+        (ShadowDialog.getLatestDialog() as UserProtocolDialog).findViewById<TextView>(R.id.tvCancel).performClick()
+
+        // The refused dialog is forgotten here, so the one found below belongs to the next entry.
+        ShadowDialog.reset()
+        val login = openLogin()
+        val dialog = ShadowDialog.getLatestDialog() as UserProtocolDialog
+        assertTrue(dialog.isShowing)
+        // Entering again is no consent, and the earlier refusal must not close the new screen.
+        assertFalse(login.isFinishing)
+        assertFalse(UserProtocolHandler.isAgreeProtocol())
+
+        dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
+        idleUntil { UserProtocolHandler.isAgreeProtocol() }
+        assertFalse(dialog.isShowing || login.isFinishing)
+        // agreeing after a refusal is kept like agreeing at once
+        ShadowDialog.reset()
+        openLogin()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
